When a tool call's arguments contain a key with nothing in it, the one-line summary and the path come out wrong. A blank command hides a usable path beside it, so the summary is missing. A JSON null shows up as the word "null". A blank path is reported as a path, even when another key names the file.

Values that are null or blank should count as absent, so that the next usable value supplies the summary or path. If there is none, both should be null. The user should see what a tool is working on whenever the arguments say so.

The summary is chosen by walking a fixed list of preferred keys and stopping at the first one for which json.get returns something. The loop condition is only element == null, so a key counts as found as soon as it is present, whatever its value is. Whether that value can be shown is decided afterwards, when the choice is already final and there is no way back to the next key.

Take {"command":"","path":"a.txt"}. Under the present lines the loop stops at "command", the text is the empty string, and an empty result is turned into null. The summary is therefore null although "a.txt" sits in the same object. With the new condition the loop passes over "command" because it has no text, goes on to "path", and the summary becomes "a.txt".

A JSON null fails in a different way. It is a JsonPrimitive, and wf.k_2.f probably returns null for it, which the present condition treats as a reason to fall back to element.toString(). That yields the four letters null as if they were a real argument. So {"command":null,"path":"a.txt"} shows "null" today and should show "a.txt". The toString fallback makes sense for an object or an array, where the JSON text is at least informative, but not for a primitive that has no text.

The path loop has a narrower version of the same flaw. It already skips values whose text is null, since it runs while result == null, but an empty string is not null. For {"path":"","file":"b.txt"} it stops at "path" and hands back "", and the file is never looked at. Under the new lines the blank value leaves result null, the loop continues, and the path is "b.txt". When "path" is blank and no other path key helps, the path becomes null instead of "". That is a visible difference, and the right one, because a blank string names no file.

I want one definition of "has something to show" for all of these places, so I add a small private helper, hasText. It answers false for a missing value, for a primitive with null text and for a primitive whose text ze.m_2.j0 reports as blank, and true for any object or array. It takes Object because the path loop holds its element as Object and the values of the map can be passed in the same way.

The alternative is to leave the choice alone and repair the outcome, for example by retrying when the finished summary is null. That would not catch the "null" text, which looks like a valid summary by then, and it would need a second pass over the keys. Putting the test into the loop condition solves both cases where the choice is made and leaves the key order as it is.

The fallback for objects without a preferred key needs the same treatment. Today it takes whatever de.o_2.Q0 gives for json.values(), which the comment describes as the first value at all. An object such as {"note":null,"text":"hi"} would then still end up as "null". I replace that call with a loop over the values that takes the first one with text, so this example gives "hi". If no value qualifies, element stays null and the summary is null, just as the comment already says for an empty object.

Once the chosen element is known to have text, the combined condition that assigns text inside an expression has no purpose left. I make it three plain branches: a primitive gives its own text, any other element gives its toString, and a null element gives null. I leave the later steps alone, including the one that turns an empty single line into null. It is a cheap safeguard in case j0 and L0 disagree about some unusual character.

Some values may look empty but must still count. A number 0 or a boolean false has text that is not blank, so both remain usable. An empty array or object still shows as its JSON text, because it is a value the tool was actually given and I see no reason to reinterpret it here. A path with surrounding spaces is also returned untouched, since the blank test only decides whether to accept it. The constructor keeps its signature, so StateUpdateCoroutine, which builds this class with a message, a null continuation and a variant, needs no change.

Tests should pin down the summary for a blank, a whitespace-only and a null "command" followed by a real "path", and for an object whose only value is null, where it must be null and not the word. For the path they should cover a blank "path" with and without a usable "file". A case with both "command" and "path" filled in should still give the command, and {"command":["ls"]} should still give its JSON text, so that the skipping does not reach too far.

@@ -25,6 +25,16 @@
         super(2, continuation);
         this.variant = variant;
         this.message = message;
+    }
+
+    // Tells whether a JSON value has anything to show. A missing key, a JSON null and a blank
+    // string do not. An object or array always does, since it is shown as its JSON text.
+    private static boolean hasText(Object element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            String text = wf.k_2.f((kotlinx.serialization.json.JsonPrimitive) element);
+            return text != null && !ze.m_2.j0(text);
+        }
+        return element != null;
     }
 
     @Override
@@ -79,10 +89,13 @@
                         try {
                             kotlinx.serialization.json.JsonObject json = wf.k_2.j(wf.c_2.d.d(arguments));
                             // Keys are tried in this order, so {"path":"a.txt","command":"ls"}
-                            // yields its summary from "command", giving "ls".
+                            // yields its summary from "command", giving "ls". A key whose value has
+                            // no text is passed over, so {"command":"","path":"a.txt"} gives
+                            // "a.txt".
                             Iterator iterator = te.a_2.Z(new String[]{"command", "cmd", "path", "file_path", "file",
                                     "query", "pattern", "url", "name"}).iterator();
-                            // First value among the preferred keys, else the first value at all
+                            // First value with text among the preferred keys, else the first value
+                            // with text at all
                             kotlinx.serialization.json.JsonElement element;
                             do {
                                 if (!iterator.hasNext()) {
@@ -90,11 +103,16 @@
                                     break;
                                 }
                                 element = (kotlinx.serialization.json.JsonElement) json.get((String) iterator.next());
-                            } while (element == null);
+                            } while (!hasText(element));
                             if (element == null) {
-                                // An empty JSON object leaves element null here, so the summary is
-                                // null.
-                                element = (kotlinx.serialization.json.JsonElement) de.o_2.Q0((Iterable) json.values());
+                                // An empty JSON object, or one in which no value has text, leaves
+                                // element null here, so the summary is null.
+                                for (Object value : json.values()) {
+                                    if (hasText(value)) {
+                                        element = (kotlinx.serialization.json.JsonElement) value;
+                                        break;
+                                    }
+                                }
                             }
                             kotlinx.serialization.json.JsonPrimitive primitive;
                             if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -103,15 +121,14 @@
                                 primitive = null;
                             }
                             String text;
-                            // A primitive supplies its text through wf.k_2.f. When that is null,
-                            // or the element is an object or array, the element's toString JSON
-                            // text is used instead.
-                            if (primitive == null || (text = wf.k_2.f(primitive)) == null) {
-                                if (element != null) {
-                                    text = element.toString();
-                                } else {
-                                    text = null;
-                                }
+                            // A primitive supplies its text through wf.k_2.f. For an object or
+                            // array the element's toString JSON text is used instead.
+                            if (primitive != null) {
+                                text = wf.k_2.f(primitive);
+                            } else if (element != null) {
+                                text = element.toString();
+                            } else {
+                                text = null;
                             }
                             if (text != null) {
                                 // The text goes through ze.t_2.O with "\n" and " ", then through
@@ -138,7 +155,7 @@
                         try {
                             kotlinx.serialization.json.JsonObject json = wf.k_2.j(wf.c_2.d.d(pathArguments));
                             // Only these three keys are tried, in this order. The loop stops at
-                            // the first key whose value is a primitive with non-null text, so
+                            // the first key whose value is a primitive with non-blank text, so
                             // {"file":"b","path":"a"} gives "a".
                             Iterator iterator = te.a_2.Z(new String[]{"path", "file_path", "file"}).iterator();
                             do {
@@ -147,14 +164,10 @@
                                     break;
                                 }
                                 Object element = json.get((String) iterator.next());
-                                kotlinx.serialization.json.JsonPrimitive primitive;
-                                if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                    primitive = (kotlinx.serialization.json.JsonPrimitive) element;
-                                } else {
-                                    primitive = null;
-                                }
-                                if (primitive != null) {
-                                    result = wf.k_2.f(primitive);
+                                // A blank path names no file, so it counts as absent and the next
+                                // key is tried.
+                                if (element instanceof kotlinx.serialization.json.JsonPrimitive && hasText(element)) {
+                                    result = wf.k_2.f((kotlinx.serialization.json.JsonPrimitive) element);
                                 } else {
                                     result = null;
                                 }
